A room message carries the room owner's action as a bare number in `adminActionType`. The meaning of 1 to 5 (mute, unmute, mute all, unmute all, kick out of the room) is written only in a comment above the field. Anyone filling or reading it has to copy the digits, and a wrong digit compiles without complaint.

Make the five owner actions available by name, both when filling a message and when reading one. A number outside the five must be recognisable as no known action. The field's type, its default and the values sent must stay as they are.

`adminActionType` is a public int, and the only place its values are explained is the comment directly above it: 1 mutes, 2 unmutes, 3 mutes every seat, 4 lifts that, 5 kicks someone out of the voice room. The compiler knows none of this. Code that assigns 4 where 3 is meant builds cleanly and does the opposite of what its author wants, and code that reads the field has to repeat the digits from the comment.

Callers do read it raw: one screen copies `message.adminActionType` into a local int called `administrator_level`, a name that suggests a rank more than an action. The same callers handle `action` much better, comparing it with `AgroaMsg.ActionType.ALLOWMSG.getVelue()` or assigning `ActionType.SENDTOPICMSG.getVelue()`. So the program already has a habit for this: the field keeps its wire form and a nested enum names the values. I want the owner codes to follow that habit.

I add a nested enum, `AdminAction`, with one constant per documented code, each holding its number in `code`. Plain int constants would give names too, but they could not answer which action a received number stands for, and a switch over them would still accept any int. Changing the field itself to the enum is out of the question: callers assign it to an int, and the number is what travels between the panel and the server.

Reading needs the reverse direction, so `fromCode` walks the constants and returns the one whose code matches, or null. Five constants do not justify a map. `equeal` covers the simpler question of whether a number is one particular action, and I keep that odd spelling because `ActionType` uses it and a second spelling within one class would be worse. On the message, `findAdminAction` applies the lookup to the message's own field, so a reader does not have to pass it in.

The name of that last method matters. I would naturally call it `getAdminAction`, but some JSON libraries treat every public getter as a property, and then each message sent would gain an extra entry. Which library serialises this class still has to be checked, so I pick a name that does not look like a getter and record the reason in its comment. The enum adds no instance field to the message, so nothing new appears there either.

Unknown numbers need a definite answer. The field is an int with no initialiser, so a message that has nothing to do with owner actions holds 0, which is not one of the five. A newer server might also send a number this client has never heard of. Both give null. Throwing would be wrong, since 0 is the ordinary state of most messages, and an extra "unknown" constant would need a made-up code that somebody could then send. The cost is that a switch on a null enum throws, so the comments tell readers about null.

Take a message with `adminActionType` 3. Today a reader gets the number 3 and must know that it means muting all seats; with the change the field still holds 3, and `findAdminAction()` gives `MUTE_ALL`. With 0 or 7 the reader today gets just that number, and the new method returns null for both. In the other direction, `msg.adminActionType = AdminAction.KICK_OUT.code` stores 5, exactly what a hand-typed 5 stores now.

A test should pin each constant to its number, because those numbers are the protocol and must not follow the declaration order if someone rearranges the enum. It should also check that `fromCode` returns the matching constant for 1 to 5 and null for 0, 6 and -1, and that a fresh message still has `adminActionType` 0 and finds no action. Existing callers can move to the names whenever it suits them, since the int they use is untouched.

@@ -8,6 +8,7 @@
  * Room message passed between the panel and the server. Fields are public and filled per action,
  * so for any one action most of them stay at their defaults. Callers may name the type of the
  * payload they fill (AgroaMsg<LiveSeatB>); the payload fields themselves keep their own types.
+ * action and adminActionType hold raw wire values; ActionType and AdminAction name them.
  */
 public class AgroaMsg<T> {
 
@@ -85,6 +86,42 @@
     }
 
     /**
+     * 房主行为. Each constant's code is the wire value of adminActionType, so the numbers are
+     * fixed and do not follow the order of declaration.
+     */
+    public enum AdminAction {
+
+        MUTE(1),//静音
+        UNMUTE(2),//取消静音
+        MUTE_ALL(3),//全麦禁言
+        UNMUTE_ALL(4),//取消全麦禁言
+        KICK_OUT(5);//踢出语音房
+
+        public final int code;
+
+        AdminAction(int code) {
+            this.code = code;
+        }
+
+        public boolean equeal(int code_) {
+            return code == code_;
+        }
+
+        /**
+         * Returns null for a number that is none of the codes above, 0 included.
+         */
+        public static AdminAction fromCode(int code_) {
+            for (AdminAction adminAction : values()) {
+                if (adminAction.equeal(code_)) {
+                    return adminAction;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * action : 命令类型
      * image_url : 进入房间时头像地址（其他命令没有）
      * content : 文本消息文字内容（其他命令没有）
@@ -139,6 +176,7 @@
     public String reprotAction;
     /**
      * 房主行为 1静音 2取消静音 3全麦禁言 4取消全麦禁言 5踢出语音房
+     * Fill it from AdminAction.code; the default 0 is none of these.
      */
     public int adminActionType;
 
@@ -182,5 +220,13 @@
 
     public List<RankUserB> rank_users;
 
+    /**
+     * Names the action in adminActionType, or returns null when it holds no known code.
+     * Not called getAdminAction, so that a JSON library cannot take it for a property.
+     */
+    public AdminAction findAdminAction() {
+        return AdminAction.fromCode(adminActionType);
+    }
+
 
 }
